The hurt reaction for the Mag entity always applies the same twelve effects for a fixed 60 ticks (120 for one of them) at amplifier 1. Nothing about that can be tuned without rewriting every call in the procedure. Other places that trigger this reaction, such as a stronger variant or a different difficulty, cannot ask for a longer or stronger burst.

Callers should be able to pass an optional duration in ticks and an optional amplifier through the existing dependencies map. The one longer effect should stay at twice the duration. Callers that pass only the entity must behave exactly as today.

Right now `executeProcedure` reads the "entity" key from the dependencies map, logs and returns if it is missing, and otherwise casts it to `Entity`. It then applies twelve `EffectInstance`s through `func_195064_c`, each guarded by an `instanceof LivingEntity` check. Eleven of them use the literal 60 as the duration and one, `Effects.field_204839_B`, uses 120. All twelve use amplifier 1 and pass `false, false` for the ambient and particle flags. The numbers are repeated as literals twelve times, so changing the strength or length means editing every line, and no caller can vary them.

The procedure already takes a `Map<String, Object>`, and that is the natural place for optional inputs. I will read two more keys, "duration" and "amplifier", and keep 60 and 1 as the defaults. The map is the procedure's only input channel, and callers already build it, so the public signature stays the same. I prefer this to adding an overload with extra int parameters. The entity that calls this probably fills `$_dependencies` with just the entity today, so with no new keys it keeps getting exactly the current effects.

Values in the map are plain `Object`s, and procedures in this style often carry numbers as doubles rather than ints. So I accept any `Number` and take its `intValue()`. A `Double` of 80.0 becomes 80, and 3.7 becomes 3. Anything that is not a `Number`, including a string or null, falls back to the default without a message. These keys are optional, unlike "entity", whose absence is an error that is already logged.

I also need bounds. A duration of zero or below would make the effects expire at once or behave oddly, so only values greater than 0 replace the default. For the amplifier, a negative value falls back to 1. I also cap it at 127, because effect amplifiers are probably saved as a single byte, and a larger value would likely come back as a different number after a save and reload. Out-of-range values fall back to the default rather than being clamped. A caller passing garbage then gets the well-known behaviour instead of an odd edge value.

The one longer effect keeps its relationship to the others by using twice the duration. Doubling a very large int would overflow into a negative number, so I compute a separate `longDuration` that becomes `Integer.MAX_VALUE` once the duration exceeds `Integer.MAX_VALUE / 2`. Under the current code the doubling is just the literal 120. With the default of 60, `longDuration` is 60 * 2 = 120, so nothing changes for existing callers.

Take a map holding only the entity, a living one. Today that gives eleven effects for 60 ticks and one for 120, all at amplifier 1. With the new code both keys are absent, so duration is 60, amplifier is 1 and longDuration is 120, which is the same result. Now take a map with "duration" set to 100.0 and "amplifier" set to 2. Today the extra keys are ignored and the output is as before. With the new code eleven effects run for 100 ticks at amplifier 2, which is level III, and `field_204839_B` runs for 200 ticks at amplifier 2. A map with "amplifier" set to -1 or 300 gets amplifier 1.

The ambient and particle flags stay `false, false`, and the order of the twelve calls stays the same. A non-living entity still receives nothing, because every call keeps its `instanceof LivingEntity` guard. The javadoc has to mention the two optional keys. The comment above the effects states 60 ticks and amplifier 1 as fixed facts, and the comment above the longer effect says "120 ticks, 6 seconds". Both have to be reworded in terms of the defaults so they stay true.

A test should pin down several cases. A map with only the entity must yield exactly the current durations and amplifiers. Numeric overrides, both integer and double, must reach every effect, and the longer one must be doubled. Zero or negative durations and amplifiers outside 0..127 must fall back to the defaults. A non-numeric value must be ignored. A huge duration such as `Integer.MAX_VALUE` must give a long duration of `Integer.MAX_VALUE` rather than a negative number.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Applies twelve effects to the given entity. An absent "entity" key is logged and nothing is
-	 * applied. An entity that is not a LivingEntity gets no effects.
+	 * applied. An entity that is not a LivingEntity gets no effects. The optional numeric keys
+	 * "duration" (ticks, default 60) and "amplifier" (0 to 127, default 1) tune the effects; missing,
+	 * non-numeric or out-of-range values fall back to the defaults.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -24,44 +26,60 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 60 ticks, which is 3 seconds at 20 ticks per second, with amplifier 1,
-		// which is level II. Both false flags make the effect non-ambient and hide its particles.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested > 0) {
+				duration = requested;
+			}
+		}
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0 && requested <= 127) {
+				amplifier = requested;
+			}
+		}
+		int longDuration = duration > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : duration * 2;
+		// Each effect lasts duration ticks, by default 60 ticks, which is 3 seconds at 20 ticks per second,
+		// with amplifier 1 by default, which is level II. Both false flags make the effect non-ambient and
+		// hide its particles.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, duration, amplifier, (false), (false)));
 		}
-		// This effect runs for 120 ticks, 6 seconds, twice as long as the others.
+		// This effect runs twice as long as the others, by default 120 ticks, 6 seconds.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 120, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, longDuration, amplifier, (false), (false)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier, (false), (false)));
 		}
 	}
 }
